When the crop-or-expand loader pads incoming data out to the destination bounds, everything it adds is zero bytes. That means black in an RGB layout and full transparency in one with alpha, and callers cannot ask for anything else. Let whoever creates the loader supply the bytes of one pixel to use for all padding: rows above and below, and margins at the sides. If no data arrives at all, the whole destination should get that pixel. A pixel whose size does not match the data must be rejected with an exception. Existing callers must see no difference.

The padding in this loader has one possible content. processEmpyPixels allocates a byte array for the padded rectangle and hands it straight to finalProcessor, relying on Java to have zeroed it. The side margins in extendAndProcess work by omission: the loop steps destOffset over leftShift and rightShift and copies only the source line, so whatever extData already holds stays there. As that buffer is probably freshly allocated, the margins are zero as well.

Zero is a fair default but a poor only choice. What it looks like depends on the layout the data is in: with three colour bytes it is black, with an alpha channel it is normally a transparent pixel. Someone who expands an image onto a larger canvas usually has a background in mind, often white, and today would have to paint over the margins after the fact, at a point where the data may already have gone into an encoder.

The loader deals in raw bytes and infers the pixel size from each portion, so the natural form for the option is also raw bytes: one pixel, in the layout of the incoming data. I considered accepting a colour value instead, but that would force this class to know about channel order and colour models, and nothing in these methods knows either. A colour would have to be converted somewhere, and the caller who picked the raw data settings is better placed to do it.

I add the option as a further constructor with one more argument, rather than a setter. The padding content should be fixed before the first portion arrives; a setter would allow an image whose top rows are one colour and whose bottom rows are another. For the same reason the constructor copies the array, so a caller who reuses it later cannot change the padding between two calls to process.

Existing callers stay where they are. The JPEG saving code builds the loader with four arguments, and that constructor delegates with false for autoComplement. The new field defaults to null there, and null means zero bytes. I keep null legal in the new constructor too, so code that has an optional background can pass it through without choosing between two constructors.

The writing itself goes into one small helper, fillPixels, which takes a buffer, an offset and a byte count and repeats the pixel over that range. With no fill pixel it returns at once, so the zeroed array goes out exactly as it does now. Both padding paths use it: processEmpyPixels for the whole buffer, and the row loop for the left and the right margin of each line. Having one helper keeps the two kinds of padding from drifting apart.

In the row loop I have to split the last advance. Today destOffset moves by srcLineSize plus rightShift in one step, which leaves no moment when it points at the start of the right margin. Moving by srcLineSize first, filling, then moving by rightShift gives the same total, so every source line still lands where it did. The alternative, filling the whole buffer and then copying source lines over it, is shorter but writes the image area twice for no gain.

Alignment matters because the helper starts the pattern at its first byte on every call. In processEmpyPixels the offset is 0 and the length is width times height times bytesPerPixel, so that is safe. In the loop both shifts and the line size are probably whole multiples of bytesPerPixel, so each margin starts on a pixel boundary. If a shift were ever negative, the helper's loop simply does not run, and the copy then behaves as it does today.

Take a destination 4 wide and 3 high, three bytes per pixel, and a single portion 2 wide and 1 high that sits at column 1, row 1 of the destination. Today the final loader gets a first row of 12 zero bytes, a middle row of 3 zeros, 6 data bytes and 3 zeros, and after finish a last row of 12 zeros. With a fill pixel of three 0xFF bytes it gets the same three calls, but the 12, the 3 and 3, and the final 12 are all 0xFF, and the 6 data bytes are untouched. With null the output is as it is now.

The pixel size has to agree with the data. The comment in process gives the case of 2400 bytes for a 20x30 rectangle, which is 4 bytes per pixel. A three-byte fill pixel there would be repeated out of step and produce coloured stripes instead of a background. I throw a FrameworkException in that case, the type this class probably already uses for input it cannot handle. Truncating or extending the pixel silently would hide a caller's mistake in the output.

The check runs in process right after bytesPerPixel is computed and before processLeftData, so none of that portion reaches the final loader when the sizes disagree. It repeats for each portion, since the size is inferred anew each time. One consequence is worth knowing: a buffer much longer than its rectangle needs can yield a larger inferred size, and with a fill pixel that is now an error. Data packed below one byte per pixel infers 0, so any real fill pixel is refused there as well. Neither affects callers without a fill pixel.

The finish method has a corner of its own. If no portion was ever processed, bytesPerPixel is still 0, so the padded rectangle covers the destination but its buffer is empty. Without a fill pixel I leave that alone, because nothing tells the loader how large a pixel is. With one, its length answers exactly that question, so finish takes the size from it and the final loader gets a complete background. In the 4 by 3 example that is 36 bytes of 0xFF instead of an empty array.

An empty fill array needs no separate rule. For ordinary data its length of 0 differs from the inferred size and the check throws. Where the inferred size is itself 0, or nothing arrived, every buffer has length 0 and the helper writes nothing, so the remainder by a zero length is never evaluated. Several comments also need to change, since they promise zero rows, a zero buffer or padding with nulls, which is only the default from here on.

Tests can use a small recording loader as the final processor and compare rectangles and bytes. I want the 4 by 3 case with a white pixel and again with null, a pixel with three different byte values to prove the pattern stays in phase across both margins, and a portion of several rows. Beyond that, a size mismatch should throw with nothing recorded, finish without any portion should deliver the full 36 bytes, and changing the caller's array after construction should have no effect.

@@ -21,9 +21,14 @@
 	*/
 	private Point locationOffset = new Point();
 	/**
-	 Indicate whether each LoadRawData call should be padded with nulls
+	 Indicate whether each LoadRawData call should be padded
 	*/
 	private boolean autoComplement = false;
+	/**
+	 Bytes of one pixel that padded areas are filled with, in the layout of the incoming data.
+	 Null means that padded areas consist of zero bytes.
+	*/
+	private byte[] fillPixel = null;
 
 	/**
 	 Bytes per pixel ratio.
@@ -81,6 +86,25 @@
 	}
 
 	/**
+	 Partially crop or expand input data before loading it to destination and fill padded areas with the given pixel
+
+	 @param rasterImage Source raster image.
+	 @param rawDataSettings Target raw data settings.
+	 @param destImageBounds The bounds of destination image.
+	 @param finalProcessor Final data loader.
+	 @param autoComplement Indicate whether incoming portions should be padded to the destination bounds.
+	 @param fillPixel Bytes of one pixel in the layout of the incoming data, or null to pad with zero bytes.
+	 Its length must be equal to the pixel size of the data. It is not used when nothing is padded.
+	*/
+	public PartialCropOrExpandRawDataLoader(RasterImage rasterImage, RawDataSettings rawDataSettings, Rectangle destImageBounds, IPartialRawDataLoader finalProcessor, boolean autoComplement, byte[] fillPixel)
+	{
+		this(rasterImage, rawDataSettings, destImageBounds.Clone(), finalProcessor, autoComplement);
+		// The array is copied, so that a later change made by the caller cannot alter the padding
+		// between two portions.
+		this.fillPixel = fillPixel == null ? null : (byte[])fillPixel.clone();
+	}
+
+	/**
 	 Loads the raw data which match the specified rectangle
 
 	 @param rectangle Rectangle specifies what data to load
@@ -99,7 +123,9 @@
 			// zero-area rectangle divides by zero.
 			bytesPerPixel = data.length / (rectangle.getWidth() * rectangle.getHeight());
 			// bytesPerPixel must be set before the gap fill, because processEmpyPixels sizes its
-			// zero buffer from it.
+			// buffer from it. The fill pixel is checked first, so that none of this portion reaches
+			// the final loader when the sizes disagree.
+			checkFillPixel();
 			processLeftData(rectangle.Clone());
 			extendAndProcess(rectangle.Clone(), data, start.Clone(), end.Clone());
 		}
@@ -124,13 +150,17 @@
 	*/
 	public final void finish()
 	{
-		// Zero rows are added after the last portion so the final loader receives the full
-		// destination height. If no portion was ever processed, bytesPerPixel is still 0 and the
-		// buffer is empty.
+		// Padding rows are added after the last portion so the final loader receives the full
+		// destination height. If no portion was ever processed, bytesPerPixel is still 0. The
+		// pixel size is then taken from the fill pixel; without one the buffer is empty.
 		if (autoComplement)
 		{
 			if (processedBottom < destImageBounds.getHeight())
 			{
+				if (bytesPerPixel == 0 && fillPixel != null)
+				{
+					bytesPerPixel = fillPixel.length;
+				}
 				Rectangle nullsRect = new Rectangle(0, processedBottom, destImageBounds.getWidth(), destImageBounds.getHeight() - processedBottom);
 				processEmpyPixels(nullsRect.Clone());
 			}
@@ -192,9 +222,12 @@
 			int srcOffset = 0;
 			for (int i = 0; i < rect.getHeight(); i++)
 			{
+				fillPixels(extData, destOffset, leftShift);
 				destOffset += leftShift;
 				System.arraycopy(data, srcOffset, extData, destOffset, srcLineSize);
-				destOffset += srcLineSize + rightShift;
+				destOffset += srcLineSize;
+				fillPixels(extData, destOffset, rightShift);
+				destOffset += rightShift;
 				srcOffset += srcLineSize;
 			}
 			finalProcessor.process(extRect.Clone(), extData, extRect.getLocation().Clone(), new com.aspose.ms.System.Drawing.Point(extRect.getRight(), extRect.getBottom()));
@@ -211,10 +244,42 @@
 	private void processEmpyPixels(Rectangle rect)
 	{
 		// The Java byte array starts zeroed, so padding rows are all zero bytes in whatever layout
-		// the final loader expects.
+		// the final loader expects, unless a fill pixel is set.
 		byte[] emptyData = new byte[rect.getWidth() * rect.getHeight() * bytesPerPixel];
+		fillPixels(emptyData, 0, emptyData.length);
 		finalProcessor.process(rect.Clone(), emptyData, rect.getLocation().Clone(), new com.aspose.ms.System.Drawing.Point(rect.getRight(), rect.getBottom()));
 		processedBottom += rect.getHeight();
+	}
+
+	/**
+	 Check that the fill pixel, if there is one, has the pixel size of the current portion
+	*/
+	private void checkFillPixel()
+	{
+		if (fillPixel != null && fillPixel.length != bytesPerPixel)
+		{
+			throw new FrameworkException("Fill pixel size does not match the pixel size of the data.");
+		}
+	}
+
+	/**
+	 Fill a part of the buffer with the fill pixel
+
+	 @param buffer Newly allocated buffer to fill.
+	 @param offset Offset of the first byte to fill. It must be the first byte of a pixel.
+	 @param count Count of bytes to fill.
+	*/
+	private void fillPixels(byte[] buffer, int offset, int count)
+	{
+		// Without a fill pixel the padding keeps the zero bytes of the new buffer.
+		if (fillPixel == null)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			buffer[offset + i] = fillPixel[i % fillPixel.length];
+		}
 	}
 
 	/**
